The fund plan sign-up form lets the OK button go through to the confirmation and submission even when the form plainly cannot produce a valid plan. This happens in three cases. The fund query has not answered, or found nothing, so the TA code and account are still empty. The amount is below the minimum the fund reply announces in the hint. The end date has been picked on or before the start date. Each of these should stop with a tip before any dialog appears, so the server never receives a plan the page already knows is wrong.

The OK handler checks five things today: the code is not empty, the code has six characters, the amount is not empty, the amount parses, and the amount is not zero. Once those pass, it goes straight to the auto_flag question and then to doFundRegist. Whatever mTaCode and mTaAccount hold at that moment is what requestFundRegist sends as ta_code and ta_account. The field comment even says these are "empty if no reply has set them", and nothing on the OK path stops the empty case.

That empty case is easy to reach. The fund query reply only fills mTaCode when data.size()>0, and a nonzero error code skips that branch entirely. The account reply can also finish without a match and only shows a tip. In all of these the user can still press OK. In the fund cases they then get the "不支持定投" warning, because mAutoFlag is still the empty default, which misdescribes the real situation. If they confirm, a plan with an empty TA code or account goes out.

The second gap is the minimum amount. The fund branch reads auto_balance_min and only uses it to build the hint "最低定投…起". Nothing keeps the value. Take a fund whose reply says 100 and an amount of 50: it passes every present check and is submitted. The server may refuse it, but the page already holds the figure needed to refuse it at once.

The third gap is the date range. The start calendar defaults to today and the end calendar to one year later. Both can then be changed freely through showDateChooseDlg, and no check compares them. Suppose the start is moved to 2024-05-10 and the end to 2024-03-01. Today requestFundRegist sends start_date 20240510 and end_date 20240301 without complaint.

I treat all three as one defect: the OK validation is incomplete. All the fixes go into the same ordered chain of checks. After the two code checks I refuse when mTaCode is null or empty, with a tip saying the fund information has not been found. Then I refuse when mTaAccount is null or empty. For that I reuse the exact wording the account branch already shows, "未找到…对应的基金账号信息!". The null test matters because both fields are assigned from map.get, which may return null. I write it as a plain comparison rather than pulling in a new helper class, to match the style of the file.

The fund data checks sit before the amount checks on purpose. Without fund data there is no minimum to compare against, and a tip about the fund is more useful than a tip about the amount. The flag warning keeps its place after all checks. It now only appears for a fund that really was found and whose flag is not "1". I rewrite the mAutoFlag comment for this, because the claim that the empty default before the reply triggers the warning is no longer true on the OK path.

For the minimum I keep the raw auto_balance_min string in a new private field, set right where the hint is built. A small parser turns it into a double and gives 0 for null, empty or unparsable text, so a fund without a usable minimum is handled as before. The comparison goes inside the existing try, right after the zero check. The amount is parsed there already, and that keeps the order: empty, unparsable, zero, below minimum. I deliberately do not parse the minimum inside that same try block. A malformed minimum from the server would then show "定投金额输入不正确", blaming the user's input.

The tip repeats the minimum as the server gave it. For the example above, it reads "定投金额不能低于最低定投金额100!". An amount equal to the minimum passes, because the test is strictly less than. A negative amount is also caught, since even a missing or unparsable minimum gives 0.

The new field must not outlive the code it came from. The text watcher already clears the four derived fields whenever the code length leaves six, and resetData clears them directly. I add the minimum to both places so the comments there stay accurate. In practice a stale minimum could hardly be used anyway. The watcher also clears mTaCode, and the new fund data check then blocks OK until a fresh reply overwrites both.

For the dates I compare by day, not by instant. Calendar.getInstance carries the current time of day, and I cannot be sure how showDateChooseDlg treats the time fields. Both calendars are formatted as yyyyMMdd, the same form requestFundRegist sends. For four-digit years those strings sort the same way as the dates, so the end must compare strictly greater. I also refuse an end equal to the start. A monthly plan that begins and ends on the same day cannot debit even once, and the default one-year span is far from that boundary.

In the example, the new code shows "结束日期必须晚于开始日期!" and stops. With the untouched defaults, the end is one year after the start and passes as before. The date check comes last, after the amount checks and before the flag question, so everything the user typed is judged first.

A test should cover each of these. The fund reply answers with an empty list: OK must show the fund tip and open no dialog. The account reply has no matching ta_code: OK must show the account tip. With auto_balance_min "100", the amounts 50 and 100 must be refused and accepted respectively, and "abc" as the minimum must enforce nothing. The end set to the start day, or earlier, must be refused. In a normal flow nothing changes for the caller that opens the page with a fund code through the bundle key: the query runs, the hint appears, and a valid amount reaches the same two dialogs as before.

@@ -96,17 +96,22 @@
 	
 	/**
 	 * TA code and account are filled by the two query replies and sent unchanged by
-	 * requestFundRegist, empty if no reply has set them.
+	 * requestFundRegist; OK refuses to go on while either is still empty.
 	 */
 	private String mTaCode = "";
 	private String mTaAccount = "";
 	//自身产品代码
 	private String mAutoProduct = "";
 	/**
-	 * Compared with "1" on OK; any other value, including the empty default before the fund query
-	 * answers, triggers the warning dialog.
+	 * Compared with "1" on OK once the fund and account data are present; any other value,
+	 * including an empty one, triggers the warning dialog.
 	 */
 	private String mAutoFlag = "";
+	/**
+	 * Minimum amount as given by auto_balance_min in the fund reply; OK refuses a smaller amount
+	 * when it parses as a number.
+	 */
+	private String mAutoBalanceMin = "";
 	
 
 	@Override
@@ -206,10 +211,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Checks run in order: empty code, length other than 6, empty amount,
-					// unparsable amount, amount equal to zero. The first failure shows a tip and
-					// stops; for example "0.00" parses to 0 and is refused, and "abc" throws and
-					// is refused.
+					// Checks run in order: empty code, length other than 6, fund data not yet
+					// received, no matching TA account, empty amount, unparsable amount, amount
+					// equal to zero, amount below the fund's minimum, end date not after the
+					// start date. The first failure shows a tip and stops; for example "0.00"
+					// parses to 0 and is refused, and "abc" throws and is refused.
 					final String fundCode = mEdtFundCode.getText().toString();
 					final String fundName = mTvFundName.getText().toString();
 					if(fundCode.length()==0){
@@ -218,6 +224,14 @@
 					}
 					if (fundCode.length() != 6) {
 						showTip("基金代码不正确，请确认后重新输入!");
+						return;
+					}
+					if (mTaCode == null || mTaCode.length() == 0) {
+						showTip("未查询到基金" + fundCode + "的信息，请确认后重新输入!");
+						return;
+					}
+					if (mTaAccount == null || mTaAccount.length() == 0) {
+						showTip("未找到" + fundCode + "对应的基金账号信息!");
 						return;
 					}
 					final String money = mEdtMoney.getText().toString();
@@ -231,10 +245,18 @@
 								showTip("定投金额不能为0！");
 								return;
 							}
+							if (m < getMinAmount()) {
+								showTip("定投金额不能低于最低定投金额" + mAutoBalanceMin + "!");
+								return;
+							}
 						}catch (Exception e){
 							showTip("定投金额输入不正确！");
 							return;
 						}
+					}
+					if (!isEndDateAfterStartDate()) {
+						showTip("结束日期必须晚于开始日期!");
+						return;
 					}
 					// Both branches end in doFundRegist; the flag only decides whether the user
 					// must first confirm a fund that is not marked "1".
@@ -294,6 +316,32 @@
 	}
 	
 
+	/**
+	 * Parses the minimum amount from the fund reply; an empty or unparsable value gives 0, so no
+	 * minimum is enforced.
+	 */
+	private double getMinAmount(){
+		if(mAutoBalanceMin==null || mAutoBalanceMin.length()==0){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(mAutoBalanceMin);
+		}catch (Exception e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Compares the calendars by day in the same yyyyMMdd form requestFundRegist sends, so the
+	 * time of day kept in the calendars plays no part; an end on the start day is refused.
+	 */
+	private boolean isEndDateAfterStartDate(){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		String strStartDate = sdf.format(mStartCalendar.getTime());
+		String strEndDate = sdf.format(mEndCalendar.getTime());
+		return strEndDate.compareTo(strStartDate) > 0;
+	}
+
 	@Override
 	public void initData() {
 		// Uses the KeyboardView found in initPage, so initPage must already have run; the numeric
@@ -346,6 +394,7 @@
 		mTaAccount = "";
 		mAutoProduct = "";
 		mAutoFlag = "";
+		mAutoBalanceMin = "";
 		mEdtFundCode.setText("");
 		mEdtMoney.setText("");
 		mTvFundName.setText("--");
@@ -383,6 +432,7 @@
 				mTaAccount = "";
 				mAutoProduct = "";
 				mAutoFlag = "";
+				mAutoBalanceMin = "";
 			}
 		}
 
@@ -462,6 +512,7 @@
 				mAutoProduct = map.get("auto_product");//自身产品代码
 				mAutoFlag = map.get("auto_flag");
 				String minAmount = map.get("auto_balance_min");
+				mAutoBalanceMin = minAmount;
 				mEdtMoney.setHint("最低定投" + minAmount + "起");
 				requestFundAccunt(mTaCode);
 			}
